When the cached no-retweets list is more than 48 hours old, or a forced reload is asked for, the cache file is deleted before the API is tried. If the API call then fails, for example while offline, the list is left empty and the user loses every no-retweets ID. Keep the last known list usable when a refresh fails. The listener should still be told that the load did not succeed.

Today `loadLocalCacheFile` deletes the file on a forced reload, and again when `diffSec > 172800`, and then returns false. `doInBackground` then tries `loadFromAPI`, which clears `mIds` before calling the API. If that call throws a `TwitterException`, `doInBackground` returns null. The set is now empty and the file that could have refilled it is gone. The deletion gains little, because a successful API load ends in `saveToLocalCacheFile`, which probably overwrites the same file anyway.

My plan has three parts. The forced-reload and stale branches stop deleting the file; they only return false so that the API is tried first. `loadLocalCacheFile` takes an `ignoreAge` flag that skips both checks, and `loadFromLocalCacheFile` passes false. In the API-failure branch of `doInBackground`, the file is read once more with `ignoreAge` set to true before returning null. I keep the null result, so `onPostExecuteWithContext` still gives the listener false and callers still learn that the refresh failed, but the set holds the last known IDs. I considered returning true after the fallback. I rejected it because that would report a stale list as a successful load.

Example: a file written 50 hours ago gives `diffSec` 180000, and the API throws. Today the file is deleted, `mIds` ends up empty and the listener gets false. With the change the file stays, the fallback reads it back into `mIds`, and the listener still gets false. With a forced reload and a working API, the behaviour is unchanged: the set comes from the API and the file is rewritten.

Edge cases. If there is no file, the fallback logs "file not found" and the set stays as `loadFromAPI` left it. If `AccountUtil.getTwitterInstance` returns null, `loadFromAPI` never cleared the set, and the fallback simply reloads it from the file. A truncated file gives a partial set twice over, just as the first attempt does today. The open and close counters stay paired, because the fallback goes through the same `finally` block. If the save after a forced reload fails, the old file now survives where it used to vanish. A test should check that after a stale file plus a failing API, the file still exists, the set matches its contents and the listener receives false.

@@ -90,13 +90,15 @@
         // Must match the name built in saveToLocalCacheFile and NoRetweetsIdsSaveTask. For
         // example, account 12345 gives no_retweets_ids_12345.dat.
         final String fname = "no_retweets_ids_" + mAccountId + ".dat";
-        return loadLocalCacheFile(fname);
+        return loadLocalCacheFile(fname, false);
     }
 
     /**
      * Local Cache ファイルの本体
+     *
+     * @param ignoreAge true to read the file even on a forced reload or when it is older than 48 hours
      */
-    private boolean loadLocalCacheFile(String fname) {
+    private boolean loadLocalCacheFile(String fname, boolean ignoreAge) {
         final long t0 = System.currentTimeMillis();
 
         File file1 = TPCoreUtil.getAccountCacheFile(mContextRef.get(), mAccountId, fname);
@@ -105,22 +107,19 @@
             return false;
         }
 
-        // A forced reload deletes the existing file and reports failure, so doInBackground falls
-        // through to the API and rewrites the file.
-        if (mForceReload) {
-            h.a("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: 強制リロードモードなので削除する[" + fname + "]");
-            file1.delete();
+        // A forced reload skips the existing file and reports failure, so doInBackground falls
+        // through to the API and rewrites the file. The file is kept as a fallback if the API fails.
+        if (mForceReload && !ignoreAge) {
+            h.a("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: force reload, cache file kept as fallback[" + fname + "]");
             return false;
         }
 
         // 読み込み時間を確認
         long diffSec = (System.currentTimeMillis() - file1.lastModified()) / 1000;
-        // 172800 s is 48 hours. A file written 50 hours ago gives diffSec 180000, so it is deleted
-        // and the load goes to the API.
-        if (diffSec > 172800) {
-            // 数日以上経過している場合は削除する
-            h.a("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: キャッシュファイルが数日経過しているので削除する["+ fname +"] elapsed[" + diffSec + "s]");
-            file1.delete();
+        // 172800 s is 48 hours. A file written 50 hours ago gives diffSec 180000, so it is skipped
+        // and the load goes to the API. The file is kept as a fallback if the API fails.
+        if (diffSec > 172800 && !ignoreAge) {
+            h.a("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: cache file is stale, kept as fallback["+ fname +"] elapsed[" + diffSec + "s]");
             return false;
         }
 
@@ -184,6 +183,9 @@
         // ローカルキャッシュファイルからの復元に失敗した場合は Twitter へのアクセスを試みる
         if (!loadFromAPI()) {
             // アクセスに失敗したのでエラーとする
+            // The kept cache file refills the set so a failed refresh does not leave it empty.
+            // The listener is still told false.
+            loadLocalCacheFile("no_retweets_ids_" + mAccountId + ".dat", true);
             return null;
         }
 
